The typography sheet in the text-mode reader is built inside a pyramid of nineteen nested null checks, one per control in the sheet layout. The wiring and the call that shows the sheet sit twenty levels deep, far from the lookups they depend on. Adding, removing or reordering a control means re-indenting the whole block and matching closing braces by hand. I want the sheet construction flattened so each required view is one readable line. Behaviour must not change: the first missing view is still reported by name and the sheet is not shown, and a complete layout is wired and shown exactly as today.

The click handler for the typography button inflates the sheet layout with no parent, then looks up every control in turn. Before each lookup it stores the id in missingId. If the lookup succeeds, the next lookup happens one level deeper inside an if. Only at the innermost level, after nineteen successful lookups, does it cast the root to ScrollView, build TextModeTypographySheetBinding, call syncSheet, attach the slider, switch, theme, font and reset listeners, set the dismiss listener and show the sheet, followed by a return. If any lookup fails, control falls out of the whole pyramid to the lines that resolve missingId with getResourceName and pass "Missing required view with ID: " plus that name to ErrorReporter2.report.

The logic is sound. The problem is the shape. Each lookup's success branch contains every later lookup, so the wiring code lives at an indentation where most of a line is whitespace, and its comments are squeezed into narrow columns. The code between a lookup and its closing brace runs over a hundred lines, so nobody can check by eye that a brace closes the right if. Adding a control to the sheet means inserting a new nesting level in the middle and re-indenting everything below it. That is the real cost the next change to this sheet will pay.

The pyramid exists for two reasons: lookups stop at the first missing view, and that view's id must be known afterwards. Both can be expressed without nesting. I will add a small private static nested class, RequiredViews, that holds the inflated root. Its generic find(int id) method returns the view cast to the type the caller assigns it to. Once a lookup comes back null, it records that id in missingId, sets a flag, and from then on returns null without calling findViewById. A foundAll method says whether every lookup succeeded. The case body then becomes nineteen flat assignments in the same order as today, one if on foundAll that holds the unchanged wiring at a single extra indent, and the existing report below it reading views.missingId instead of the local.

The code suggests a few alternatives. One is to throw a private exception from the lookup helper and catch it around the block. That flattens the code too, but it uses exceptions for ordinary control flow in a click handler and puts a try/catch where any other exception of the same type would be swallowed. Another is to do every lookup unconditionally and then scan for the first null. That changes how many times findViewById is called, and it loses the natural record of which id failed unless I keep a parallel array of ids. A third is to keep a plain local missingId and assign it before each lookup as now, but test each result with an early break. That means nineteen separate report sites or a labelled block, which is hardly better than the pyramid. The helper keeps the current semantics with the least new machinery.

Type checks need care. Today each lookup casts at the call site, for example (MaterialButton) root.findViewById(R.id.blackThemeButton), so a view of the wrong type throws ClassCastException at that lookup. In find, the cast to T is unchecked and erased, but assigning the result to a local of type MaterialButton, MaterialSwitch, Slider or GridLayout makes the compiler insert a checked cast at that assignment. The wrong-type case therefore still fails at the same lookup, in the same order. For the two grids, which today are cast to GridLayout only to test for null, I will assign the result to GridLayout locals fontGrid and themeGrid for the same reason. They go unused afterwards, like the views in the current null test, and a comment says so.

Short-circuiting has to match too. In the current code, once say fontSizeSlider is missing, none of the later ids are looked up at all. RequiredViews returns null immediately once its flag is set, so later find calls do no lookups and cannot overwrite missingId. The reported id is therefore always the first missing one in lookup order. I keep the lookup order exactly as it is, which is alphabetical by name and also the order the binding constructor takes its arguments.

Take a layout that lacks fontSizeSlider as an example. Today blackThemeButton through draculaThemeButton and the font grid are found, then missingId is set to R.id.fontSizeSlider, the lookup returns null, and every enclosing if is skipped. getResourceName turns that id into its package:type/name form, the message is "Missing required view with ID: " followed by that name, and the sheet is never shown. With the new lines, find for fontSizeSlider records R.id.fontSizeSlider and sets the flag. The twelve later calls return null without looking anything up, foundAll is false, the if body is skipped, and the same getResourceName call on views.missingId produces the same message. The sheet is not shown, and the case ends in the same break.

With a complete layout, today all nineteen lookups succeed, the sheet is built and shown, and the return skips the report. With the new lines all nineteen find calls return their views, foundAll is true, and the if body runs the same statements in the same order. It casts root to ScrollView, builds the binding with the same seventeen views, sets the content view, runs syncSheet before any listener is attached, attaches the three FontSizeChangeListener instances numbered 0 to 2 and the four SwitchCheckedListener instances numbered 0 to 3, binds the six theme buttons, gives the three font buttons an ActionClickListener with 7, and gives the reset button its ClickDispatcher2. It then installs the dismiss listener that applies pending settings, shows the sheet and returns. Nothing the user sees differs.

Inside the if block, the variables are known to be non-null, because foundAll is true only when every find returned a view. The compiler cannot prove that the way the nested ifs proved it, but nothing relies on the compiler here. The listener constructors receive exactly the references they receive today.

Several comments now describe the pyramid and have to change with it. The one explaining that each lookup first stores its id in missingId no longer holds. I will rewrite it to say that lookups go through the helper, which stops at the first missing id and keeps it. I will keep the fontSizeSlider example because it is still accurate. The comment about the font grid being only checked for moves to cover both grids. The comments inside the wiring stay as they are and are only reflowed to the new width. The comment above the report, saying it is reached only when a lookup failed, stays true, because a successful run still returns from inside the if.

Nothing outside the case needs to change. The listener's constructor, its public fields and the meaning of each action code are untouched, so the six listeners the activity creates for its previous, next, pages, contents, typography and close buttons behave as before. The new nested class is private, so no other file can come to depend on it. No import is needed, since View, GridLayout and the widget classes are already imported.

A test for this should inflate a sheet layout with one required control removed. It should check that ErrorReporter2 receives the message naming exactly that control and that no dialog is shown. A second case should remove two controls and confirm that the earlier one in lookup order is named. A third should use the full layout and check that the sheet is shown and that moving a slider reaches the controller, which shows the wiring still runs after syncSheet.

@@ -137,144 +137,87 @@
                 // Each lookup first stores its id in missingId, so when a lookup returns null the
                 // report names that exact view. Example: if the layout lacked fontSizeSlider, the
                 // chain stops there and the message names that id.
-                int missingId = R.id.blackThemeButton;
-                MaterialButton blackThemeButton = (MaterialButton) root.findViewById(R.id.blackThemeButton);
-                if (blackThemeButton != null) {
-                    missingId = R.id.codeBlocksSwitch;
-                    MaterialSwitch codeBlocksSwitch = (MaterialSwitch) root.findViewById(R.id.codeBlocksSwitch);
-                    if (codeBlocksSwitch != null) {
-                        missingId = R.id.darkThemeButton;
-                        MaterialButton darkThemeButton = (MaterialButton) root.findViewById(R.id.darkThemeButton);
-                        if (darkThemeButton != null) {
-                            missingId = R.id.detectHeadingsSwitch;
-                            MaterialSwitch detectHeadingsSwitch = (MaterialSwitch) root.findViewById(R.id.detectHeadingsSwitch);
-                            if (detectHeadingsSwitch != null) {
-                                missingId = R.id.draculaThemeButton;
-                                MaterialButton draculaThemeButton = (MaterialButton) root.findViewById(R.id.draculaThemeButton);
-                                if (draculaThemeButton != null) {
-                                    missingId = R.id.fontGrid;
-                                    // The font grid is only checked for; it is neither kept nor
-                                    // passed on.
-                                    if ((GridLayout) root.findViewById(R.id.fontGrid) != null) {
-                                        missingId = R.id.fontSizeSlider;
-                                        Slider fontSizeSlider = (Slider) root.findViewById(R.id.fontSizeSlider);
-                                        if (fontSizeSlider != null) {
-                                            missingId = R.id.joinParagraphsSwitch;
-                                            MaterialSwitch joinParagraphsSwitch = (MaterialSwitch) root.findViewById(R.id.joinParagraphsSwitch);
-                                            if (joinParagraphsSwitch != null) {
-                                                missingId = R.id.lightThemeButton;
-                                                MaterialButton lightThemeButton = (MaterialButton) root.findViewById(R.id.lightThemeButton);
-                                                if (lightThemeButton != null) {
-                                                    missingId = R.id.lineSpacingSlider;
-                                                    Slider lineSpacingSlider = (Slider) root.findViewById(R.id.lineSpacingSlider);
-                                                    if (lineSpacingSlider != null) {
-                                                        missingId = R.id.marginSlider;
-                                                        Slider marginSlider = (Slider) root.findViewById(R.id.marginSlider);
-                                                        if (marginSlider != null) {
-                                                            missingId = R.id.monoFontButton;
-                                                            MaterialButton monoFontButton = (MaterialButton) root.findViewById(R.id.monoFontButton);
-                                                            if (monoFontButton != null) {
-                                                                missingId = R.id.readableLineLengthSwitch;
-                                                                MaterialSwitch readableLineLengthSwitch = (MaterialSwitch) root.findViewById(R.id.readableLineLengthSwitch);
-                                                                if (readableLineLengthSwitch != null) {
-                                                                    missingId = R.id.resetSettingsButton;
-                                                                    MaterialButton resetSettingsButton = (MaterialButton) root.findViewById(R.id.resetSettingsButton);
-                                                                    if (resetSettingsButton != null) {
-                                                                        missingId = R.id.sansFontButton;
-                                                                        MaterialButton sansFontButton = (MaterialButton) root.findViewById(R.id.sansFontButton);
-                                                                        if (sansFontButton != null) {
-                                                                            missingId = R.id.sepiaThemeButton;
-                                                                            MaterialButton sepiaThemeButton = (MaterialButton) root.findViewById(R.id.sepiaThemeButton);
-                                                                            if (sepiaThemeButton != null) {
-                                                                                missingId = R.id.serifFontButton;
-                                                                                MaterialButton serifFontButton = (MaterialButton) root.findViewById(R.id.serifFontButton);
-                                                                                if (serifFontButton != null) {
-                                                                                    missingId = R.id.systemThemeButton;
-                                                                                    MaterialButton systemThemeButton = (MaterialButton) root.findViewById(R.id.systemThemeButton);
-                                                                                    if (systemThemeButton != null) {
-                                                                                        missingId = R.id.themeGrid;
-                                                                                        // As with the font grid, the theme grid must exist
-                                                                                        // but is not kept.
-                                                                                        if ((GridLayout) root.findViewById(R.id.themeGrid) != null) {
-                                                                                            // The cast assumes the layout's top view is a
-                                                                                            // ScrollView. It becomes both the sheet's content
-                                                                                            // and the binding's root.
-                                                                                            ScrollView sheetRoot = (ScrollView) root;
-                                                                                            // Views go in by name order, the same order they
-                                                                                            // were looked up in; the two grids are left out.
-                                                                                            TextModeTypographySheetBinding sheetBinding = new TextModeTypographySheetBinding(sheetRoot,
-                                                                                                    blackThemeButton, codeBlocksSwitch, darkThemeButton, detectHeadingsSwitch,
-                                                                                                    draculaThemeButton, fontSizeSlider, joinParagraphsSwitch, lightThemeButton,
-                                                                                                    lineSpacingSlider, marginSlider, monoFontButton, readableLineLengthSwitch,
-                                                                                                    resetSettingsButton, sansFontButton, sepiaThemeButton, serifFontButton,
-                                                                                                    systemThemeButton);
-                                                                                            sheet.setContentView(sheetRoot);
-                                                                                            // syncSheet runs before any listener below is
-                                                                                            // attached, so values it puts into the sliders and
-                                                                                            // switches cannot trigger those listeners.
-                                                                                            controller.syncSheet(sheetBinding);
-
-                                                                                            // The three sliders share one listener class, told
-                                                                                            // apart by the number passed with the controller.
-                                                                                            fontSizeSlider.addOnChangeListener(new FontSizeChangeListener(controller, 0));
-                                                                                            lineSpacingSlider.addOnChangeListener(new FontSizeChangeListener(controller, 1));
-                                                                                            marginSlider.addOnChangeListener(new FontSizeChangeListener(controller, 2));
-                                                                                            // The four switches likewise share one listener
-                                                                                            // class, numbered 0 to 3.
-                                                                                            readableLineLengthSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(controller, 0));
-                                                                                            joinParagraphsSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(controller, 1));
-                                                                                            detectHeadingsSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(controller, 2));
-                                                                                            codeBlocksSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(controller, 3));
-                                                                                            // Each theme button is tied to one ThemeMode. The
-                                                                                            // binding is passed as well, which gives the
-                                                                                            // controller the sheet's other views.
-                                                                                            controller.bindThemeButton(systemThemeButton, sheetBinding, ThemeMode.SYSTEM);
-                                                                                            controller.bindThemeButton(lightThemeButton, sheetBinding, ThemeMode.LIGHT);
-                                                                                            controller.bindThemeButton(sepiaThemeButton, sheetBinding, ThemeMode.SEPIA);
-                                                                                            controller.bindThemeButton(darkThemeButton, sheetBinding, ThemeMode.DARK);
-                                                                                            controller.bindThemeButton(blackThemeButton, sheetBinding, ThemeMode.BLACK);
-                                                                                            controller.bindThemeButton(draculaThemeButton, sheetBinding, ThemeMode.DRACULA);
-                                                                                            // The three font buttons share one listener class
-                                                                                            // and the same number 7; they differ only in the
-                                                                                            // FontFamily they carry.
-                                                                                            sansFontButton.setOnClickListener(new ActionClickListener(controller, FontFamily.SANS, sheetBinding, 7));
-                                                                                            serifFontButton.setOnClickListener(new ActionClickListener(controller, FontFamily.SERIF, sheetBinding, 7));
-                                                                                            monoFontButton.setOnClickListener(new ActionClickListener(controller, FontFamily.MONO, sheetBinding, 7));
-                                                                                            // The reset button's listener receives both the
-                                                                                            // controller and the binding.
-                                                                                            resetSettingsButton.setOnClickListener(new ClickDispatcher2(22, controller, sheetBinding));
-                                                                                            // The sheet is shown only after every view is found
-                                                                                            // and wired. A single missing view skips this and
-                                                                                            // falls through to the message below.
-                                                                                            // Closing the sheet applies the text option changes.
-                                                                                            sheet.setOnDismissListener(dialog -> new ActionTask(0, sheetActivity, TextModeActivity.class, "applyPendingSettings", "applyPendingSettings()V", 0, 0, 99).invoke());
-                                                                                            sheet.show();
-                                                                                            // Returning here skips the missing-view report
-                                                                                            // below.
-                                                                                            return;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup goes through views, which stops looking at the first id the layout
+                // lacks and keeps that id, so the report below names that exact view. Example: if
+                // the layout lacked fontSizeSlider, no later id is looked up and the message names
+                // that id. Each assignment checks the view's type, as a cast would.
+                RequiredViews views = new RequiredViews(root);
+                MaterialButton blackThemeButton = views.find(R.id.blackThemeButton);
+                MaterialSwitch codeBlocksSwitch = views.find(R.id.codeBlocksSwitch);
+                MaterialButton darkThemeButton = views.find(R.id.darkThemeButton);
+                MaterialSwitch detectHeadingsSwitch = views.find(R.id.detectHeadingsSwitch);
+                MaterialButton draculaThemeButton = views.find(R.id.draculaThemeButton);
+                // The two grids are only checked for; they are neither kept in the binding nor
+                // passed on.
+                GridLayout fontGrid = views.find(R.id.fontGrid);
+                Slider fontSizeSlider = views.find(R.id.fontSizeSlider);
+                MaterialSwitch joinParagraphsSwitch = views.find(R.id.joinParagraphsSwitch);
+                MaterialButton lightThemeButton = views.find(R.id.lightThemeButton);
+                Slider lineSpacingSlider = views.find(R.id.lineSpacingSlider);
+                Slider marginSlider = views.find(R.id.marginSlider);
+                MaterialButton monoFontButton = views.find(R.id.monoFontButton);
+                MaterialSwitch readableLineLengthSwitch = views.find(R.id.readableLineLengthSwitch);
+                MaterialButton resetSettingsButton = views.find(R.id.resetSettingsButton);
+                MaterialButton sansFontButton = views.find(R.id.sansFontButton);
+                MaterialButton sepiaThemeButton = views.find(R.id.sepiaThemeButton);
+                MaterialButton serifFontButton = views.find(R.id.serifFontButton);
+                MaterialButton systemThemeButton = views.find(R.id.systemThemeButton);
+                GridLayout themeGrid = views.find(R.id.themeGrid);
+
+                if (views.foundAll()) {
+                    // The cast assumes the layout's top view is a ScrollView. It becomes both the
+                    // sheet's content and the binding's root.
+                    ScrollView sheetRoot = (ScrollView) root;
+                    // Views go in by name order, the same order they were looked up in; the two
+                    // grids are left out.
+                    TextModeTypographySheetBinding sheetBinding = new TextModeTypographySheetBinding(sheetRoot,
+                            blackThemeButton, codeBlocksSwitch, darkThemeButton, detectHeadingsSwitch,
+                            draculaThemeButton, fontSizeSlider, joinParagraphsSwitch, lightThemeButton,
+                            lineSpacingSlider, marginSlider, monoFontButton, readableLineLengthSwitch,
+                            resetSettingsButton, sansFontButton, sepiaThemeButton, serifFontButton,
+                            systemThemeButton);
+                    sheet.setContentView(sheetRoot);
+                    // syncSheet runs before any listener below is attached, so values it puts into
+                    // the sliders and switches cannot trigger those listeners.
+                    controller.syncSheet(sheetBinding);
+
+                    // The three sliders share one listener class, told apart by the number passed
+                    // with the controller.
+                    fontSizeSlider.addOnChangeListener(new FontSizeChangeListener(controller, 0));
+                    lineSpacingSlider.addOnChangeListener(new FontSizeChangeListener(controller, 1));
+                    marginSlider.addOnChangeListener(new FontSizeChangeListener(controller, 2));
+                    // The four switches likewise share one listener class, numbered 0 to 3.
+                    readableLineLengthSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(controller, 0));
+                    joinParagraphsSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(controller, 1));
+                    detectHeadingsSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(controller, 2));
+                    codeBlocksSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(controller, 3));
+                    // Each theme button is tied to one ThemeMode. The binding is passed as well,
+                    // which gives the controller the sheet's other views.
+                    controller.bindThemeButton(systemThemeButton, sheetBinding, ThemeMode.SYSTEM);
+                    controller.bindThemeButton(lightThemeButton, sheetBinding, ThemeMode.LIGHT);
+                    controller.bindThemeButton(sepiaThemeButton, sheetBinding, ThemeMode.SEPIA);
+                    controller.bindThemeButton(darkThemeButton, sheetBinding, ThemeMode.DARK);
+                    controller.bindThemeButton(blackThemeButton, sheetBinding, ThemeMode.BLACK);
+                    controller.bindThemeButton(draculaThemeButton, sheetBinding, ThemeMode.DRACULA);
+                    // The three font buttons share one listener class and the same number 7; they
+                    // differ only in the FontFamily they carry.
+                    sansFontButton.setOnClickListener(new ActionClickListener(controller, FontFamily.SANS, sheetBinding, 7));
+                    serifFontButton.setOnClickListener(new ActionClickListener(controller, FontFamily.SERIF, sheetBinding, 7));
+                    monoFontButton.setOnClickListener(new ActionClickListener(controller, FontFamily.MONO, sheetBinding, 7));
+                    // The reset button's listener receives both the controller and the binding.
+                    resetSettingsButton.setOnClickListener(new ClickDispatcher2(22, controller, sheetBinding));
+                    // The sheet is shown only after every view is found and wired. A single
+                    // missing view skips this and falls through to the message below.
+                    // Closing the sheet applies the text option changes.
+                    sheet.setOnDismissListener(dialog -> new ActionTask(0, sheetActivity, TextModeActivity.class, "applyPendingSettings", "applyPendingSettings()V", 0, 0, 99).invoke());
+                    sheet.show();
+                    // Returning here skips the missing-view report below.
+                    return;
                 }
 
                 // Reached only when a lookup failed. getResourceName gives the id in
                 // package:type/name form, and the sheet is never shown.
-                String resourceName = root.getResources().getResourceName(missingId);
+                String resourceName = root.getResources().getResourceName(views.missingId);
                 ErrorReporter2.report("Missing required view with ID: ".concat(resourceName));
                 break;
             }
@@ -294,5 +237,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the views a layout must contain. Once one lookup comes back empty it stops looking
+     * and keeps that id, so the caller can name the first view the layout lacks.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private boolean missing;
+        /**
+         * The id of the first failed lookup; meaningful only when foundAll returns false.
+         */
+        int missingId;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view with the given id, or null if it is absent or an earlier lookup already
+         * failed. The caller's assignment checks the view's type.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            if (missing) {
+                return null;
+            }
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing = true;
+                missingId = id;
+                return null;
+            }
+            return (T) view;
+        }
+
+        boolean foundAll() {
+            return !missing;
+        }
+    }
+
 
 }
